Parse failures from LocalDateFormat give no clue what went wrong. parse always reports "source is not a valid date" at offset 0, whether the text has the wrong length or holds an impossible date. parseWithFixedFormats reports the same sentence for every failure. The messages should name the rejected text, the pattern or patterns involved and the reason. For a length mismatch, the error offset should point where the text and pattern part ways.

In parse, two different problems share one condition and one exception. A source whose length differs from the pattern's is rejected by the same throw as a source of the right length that DateValidator refuses, such as month 13. Both produce the message "source is not a valid date" with error offset 0. The message does not say which input was refused, which pattern it was checked against, or why. When a date comes from user input or a file, the caller has to reconstruct all of that. parseWithFixedFormats has the same problem. Its final throw covers a source shorter than 6 characters, a stripped text of a length other than 6 or 8, and six or eight digits that fit neither candidate pattern, all with one fixed sentence.

I will split the condition in parse into two checks with their own messages. The length check comes first, as it does in today's short-circuit order, so the set of rejected inputs and the order of checks do not change. Its message gives the source, its length, the pattern and the length the pattern implies. The error offset becomes Math.min of the two lengths. That is the first position where a longer source has an extra character, or where a shorter source runs out, which is more useful than 0. The validator failure keeps offset 0, because DateValidator does not report a position, and its message names the source, the pattern and the locale. The locale matters for textual patterns such as month names. I keep ParseException as the type, so callers that catch it still work, and only the text and that one offset change.

In parseWithFixedFormats I leave the guessing logic alone and build a reason just before the final throw. The branches test the same lengths the guessing uses. If source.length() is below 6, text was never stripped, so the reason has to speak of the raw source and must not claim separators were removed. If the stripped text has length 6 or 8, the reason names the two patterns that were tried. For any other length it states the stripped length and that 6 or 8 are expected. A stripped text of length 6 or 8 only reaches this point when both GenericValidator checks fail, so "fits neither" is accurate. A successful validator check followed by a failure inside parse still throws from parse, with that method's new message.

Some examples. parse("2024010", "yyyyMMdd") currently gives "source is not a valid date" at offset 0. It will give "source "2024010" has 7 characters but pattern "yyyyMMdd" expects 8" at offset 7. parse("20241301", "yyyyMMdd") has matching lengths, so it fails validation and names the pattern and locale. parseWithFixedFormats("12345") changes from "source could not be parsed with fixed formats" to the same sentence with the quoted source "12345" after "source", followed by "it is shorter than 6 characters". "99/99/99" strips to "999999" and reports that it fits neither yyMMdd nor ddMMyy.

The existing tests only expect a ParseException for bad input and do not check its text, so they keep passing. New tests should pin the offset for a too-long and a too-short source, and check that each fixed-format message contains the offending source. The comment above the check in parse needs adjusting, because the length test is no longer part of the strict validation clause.

@@ -136,10 +136,18 @@
         if (locale == null) {
             throw new IllegalArgumentException("locale cant be null"); //$NON-NLS-1$
         }
+        // A source whose length differs from the pattern's is refused first; the error offset is
+        // where the shorter of the two ends.
+        if (source.length() != pattern.length()) {
+            throw new ParseException("source \"" + source + "\" has " + source.length() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " characters but pattern \"" + pattern + "\" expects " + pattern.length(), //$NON-NLS-1$ //$NON-NLS-2$
+                    Math.min(source.length(), pattern.length()));
+        }
         // Strict validation in the given locale rejects what a lenient SimpleDateFormat would roll
-        // over, such as month 13, and a source whose length differs from the pattern's.
-        if (source.length() != pattern.length() || !DateValidator.getInstance().isValid(source, pattern, locale)) {
-            throw new ParseException("source is not a valid date", 0); //$NON-NLS-1$
+        // over, such as month 13.
+        if (!DateValidator.getInstance().isValid(source, pattern, locale)) {
+            throw new ParseException("source \"" + source + "\" is not a valid date for pattern \"" //$NON-NLS-1$ //$NON-NLS-2$
+                    + pattern + "\" in locale " + locale, 0); //$NON-NLS-1$
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
         simpleDateFormat.setTimeZone(utc);
@@ -208,6 +216,18 @@
             }
         }
         // Any other length, or digits that fit no pattern, end here.
-        throw new ParseException("source could not be parsed with fixed formats", 0); //$NON-NLS-1$
+        String reason;
+        if (source.length() < 6) {
+            reason = "it is shorter than 6 characters"; //$NON-NLS-1$
+        } else if (text.length() == 6) {
+            reason = "it fits neither " + YYMMDD + " nor " + DDMMYY; //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (text.length() == 8) {
+            reason = "it fits neither " + YYYYMMDD + " nor " + DDMMYYYY; //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            reason = "it has " + text.length() //$NON-NLS-1$
+                    + " characters without separators, 6 or 8 are expected"; //$NON-NLS-1$
+        }
+        throw new ParseException("source \"" + source + "\" could not be parsed with fixed formats: " //$NON-NLS-1$ //$NON-NLS-2$
+                + reason, 0);
     }
 }
